When the model wraps its whole answer, reply and actions together, in a fenced json block, parseResponse keeps the actions but throws the reply away and shows a generic placeholder. When it leaves out the fence or the closing fence after some prose, the user sees raw JSON and gets no action buttons.

An answer object embedded in the message should be understood with a fence, without one, or with the closing fence missing. Its reply should appear where the object stood, and its actions should be offered. Repeated actions should be offered once, also when the whole message is one JSON object. Unrelated JSON in the text must stay as it is.

parseResponse reads the model's content in two ways. If the trimmed content starts with an opening brace and ends with a closing one, it is parsed as one object, and its "reply" and "actions" are used directly. Everything else goes to the second path, which runs fencedJsonRegex over the content, collects the actions of each match and cuts the match out of the text.

The second path has two gaps, and both come from what it asks of a block. It reads only the "actions" array of the parsed object, so a "reply" field in the same object is never looked at. It also depends on a regular expression that demands both an opening and a closing fence, so an object without either of them does not exist as far as this path is concerned.

For the first gap I take content made of a json fence around {"reply":"Zacznij od półki.","actions":[{"kind":"sync"}]}. It starts with a backtick, so the whole-object path is skipped. The regex matches, the action is collected and the full match is removed. cleanText is then empty, and since there is an action, the text becomes "Zaproponowane akcje:". The sentence the model wrote for the user is lost. Under the new lines the object's place is taken by its reply, so the text is "Zacznij od półki." and the action is still there.

For the second gap I take the content Gotowe. {"actions":[{"kind":"sync"}]} with no fence at all. It does not start with a brace, and fencedJsonRegex finds nothing, so the loop does not run once. The reply carries no actions, and its text is the content unchanged, JSON included. With the new lines the object is found, its array goes through parseActions, and the text that remains is "Gotowe." A message whose json fence is opened but never closed fails today in the same way and is repaired by the same route.

I considered loosening the regex by making both fences optional. That does not work, because the lazy group ends at the first closing brace that lets the rest of the pattern match, and today the closing fence is the only thing that pushes it past the inner braces. Without the fence it would stop after the first inner action object. A regular expression of this kind cannot count nested braces, so the end of the object has to be found by a scan.

objectEnd does that scan. It walks from an opening brace, counts depth, and ignores braces inside double-quoted strings, including strings with escaped quotes. This matters because the text of an action is free text and may well contain a brace. If the depth never returns to zero it gives -1, and replyBlocks then tries the next opening brace. A stray brace in the prose therefore does not hide a good object that comes after it.

Finding balanced braces is not enough to claim a piece of the message. The candidate still has to parse through Http.json, the parser both paths already use, and it has to have an "actions" array or a non-blank "reply". An object such as {"foo":1} that parses but has neither stays in the text. replyBlocks then continues after the end of that object instead of looking inside it, so an "actions" array nested in some example JSON is not picked up. That matches the present loop, which looks only at the top level of each fenced object.

The fences need care of their own, because removing only the object would leave empty backticks on the screen. blockRange widens the range to the opening fence directly before the object and the closing fence directly after it. If there is an opening fence but no closing one, I remove the opening only when it carries the json tag. An untagged fence in that position may just as well be the end of an earlier code block, and deleting it would spoil the formatting of unrelated text.

The search for the opening fence also starts only after the previous block. Otherwise a bare object that follows a fenced one could treat the earlier closing fence as its own opening, and the two ranges would overlap. With that limit the ranges are ordered and disjoint. The text can therefore be assembled from left to right, and the present trick of walking the matches backwards and inserting actions at index 0 is no longer needed. The single trim at the end does the work of the repeated trims.

One difference between the two paths is worth removing at the same time. The embedded path ends with distinctBy on the action key, while the whole-object path passes its list on as it is. The same two identical actions therefore give one entry or two, depending only on how the model wrapped them. The view model records applied actions by their key, so a second entry with the same key does nothing useful once the first has been applied. I add the same distinctBy to the whole-object path, which keeps the first action for each key and the order.

The rest of the whole-object path stays as it is. It accepts slightly more than the embedded path, since the mere presence of a "reply" or "actions" key is enough, and it has its own fallback sentence for an empty reply. Routing it through the new scan would save a few lines, but it would change what some odd answers show. I only let both paths share the small parseObject helper, so that a parse failure is swallowed in one place.

Some inputs remain unhandled on purpose. An object that is cut off in the middle never closes, so it stays in the text, just as it does today. Guessing the missing part could offer an action the model had not finished describing. Two objects placed in one fence are both read, but the closing backticks remain in the message, because neither object has a fence on both sides. I accept that blemish, since today such a fence fails to parse as a single object and gives no actions at all.

The signature of parseResponse and the shape of Reply do not change, so the client code that passes the raw response and a time compiles as before. Content with no recognisable object still comes back whole, since the assembled text is then simply the trimmed content. The scan can be quadratic when a text has many unmatched braces, but chat replies are short enough that I do not expect this to matter. The comments that speak of fenced blocks only have to be reworded, both in the header and above parseResponse.

Tests should pin the two examples above with their exact text and actions, plus a tagged fence without its closing backticks. They should also cover a brace and an escaped quote inside a string value, a fenced object followed by a bare one with the actions in document order, and {"foo":1} left untouched in prose. One more case should give the whole-object path two identical actions and expect one. The existing tests for ordinary fenced blocks should pass unchanged, and so should the one that expects an IllegalStateException for an empty object.

@@ -3,7 +3,8 @@
  * into actions that the user confirms. buildRequestBody puts systemPrompt first, with the
  * buildContext summary and its per-quest lines embedded, then up to eight history turns, then the
  * new prompt, masking free text through sanitizeText. parseResponse extracts the reply content and
- * reads either a whole JSON object or fenced json blocks. It maps each entry through parseAction
+ * reads either a whole JSON object or the reply objects embedded in prose, fenced or not. It maps
+ * each entry through parseAction
  * into a ProposedAction. chatUrl normalises the endpoint, and the object keeps no mutable state
  * beyond its precompiled patterns.
  */
@@ -76,8 +77,11 @@
         Regex("(?<!\\d)(?!\\d{4}-\\d\\d-\\d\\d(?!\\d))\\+?\\d[\\d -]{7,13}\\d(?!\\d)"),
     )
 
-    // Blok ```json { ... } ``` w odpowiedzi modelu; grupa 1 to sam obiekt JSON.
-    private val fencedJsonRegex = Regex("```(?:json)?\\s*(\\{[\\s\\S]*?\\})\\s*```", RegexOption.IGNORE_CASE)
+    // Płotek otwierający tuż przed obiektem JSON w odpowiedzi modelu.
+    private val openingFenceRegex = Regex("```(?:json)?\\s*\\z", RegexOption.IGNORE_CASE)
+
+    // Płotek zamykający tuż za obiektem JSON.
+    private val closingFenceRegex = Regex("\\s*```")
 
     /**
      * fold feeds the output of each pattern into the next. For example, "Bearer abc.def kod
@@ -535,8 +539,9 @@
 
     /**
      * Odczytuje odpowiedź modelu. Cała odpowiedź w postaci {"reply", "actions"}
-     * jest brana wprost; w przeciwnym razie wyciąga bloczki ```json {"actions":[...]} ```
-     * i mapuje je na ProposedAction. Reszta tekstu zostaje jako wiadomość asystenta.
+     * jest brana wprost; w przeciwnym razie wyciąga z tekstu takie obiekty, w bloczku ```json
+     * albo bez niego, mapuje ich akcje na ProposedAction, a w ich miejsce wstawia "reply".
+     * Reszta tekstu zostaje jako wiadomość asystenta.
      * Tolerancyjne na markdown / sloppy modele.
      */
     fun parseResponse(root: JsonElement, nowMs: Long): Reply {
@@ -558,41 +563,36 @@
 
         /**
          * The whole-object path is tried only when the content is wrapped in braces. A parse
-         * failure is swallowed by runCatching, and the content continues to the fenced-block path.
+         * failure gives null, and the content continues to the embedded-object path.
          */
         if (content.startsWith("{") && content.endsWith("}")) {
-            val whole = runCatching { Http.json.parseToJsonElement(content) as? JsonObject }.getOrNull()
+            val whole = parseObject(content)
             // Without "reply" or "actions", an object such as {"foo":1} is not taken as a
             // structured reply and is treated as plain text below.
             if (whole != null && (whole.containsKey("reply") || whole.containsKey("actions"))) {
                 // A missing or empty reply is replaced by a prompt to pick an action, so the
                 // bubble is never blank.
                 val replyText = (whole["reply"].str()?.trim() ?: "").ifEmpty { "Gotowe — wybierz akcję poniżej." }
-                val actions = parseActions(whole["actions"] as? JsonArray, nowMs)
+                val actions = parseActions(whole["actions"] as? JsonArray, nowMs).distinctBy { it.key }
                 return Reply(replyText, actions, model, proposedTask)
             }
         }
 
         /**
-         * Fenced-block path: actions are collected and their blocks cut from the text, and what
-         * remains is shown as the assistant's message.
-         */
-        val actions = mutableListOf<ProposedAction>()
-        var cleanText = content
-        // Od końca, żeby zakresy wcześniejszych bloków pozostały aktualne po wycięciu.
-        for (m in fencedJsonRegex.findAll(content).toList().asReversed()) {
-            // Invalid JSON, a non-object, or an object without an "actions" array skips the block
-            // and leaves it in the text.
-            val obj = runCatching { Http.json.parseToJsonElement(m.groupValues[1]) as? JsonObject }.getOrNull()
-            val arr = obj?.get("actions") as? JsonArray ?: continue
-            // Because blocks are visited last-first, inserting at index 0 restores document order:
-            // for blocks A then B, B gives [B] and then A gives [A, B].
-            actions.addAll(0, parseActions(arr, nowMs))
-            // content was trimmed on extraction, so the leading trim can shift text only when the
-            // first block is removed. That happens in the final iteration, which keeps the earlier
-            // ranges valid.
-            cleanText = cleanText.removeRange(m.range).trim()
-        }
+         * Embedded-object path: actions are collected in document order, and each block is replaced
+         * in the text by its own "reply", or by nothing when it has none.
+         */
+        val blocks = replyBlocks(content)
+        val actions = blocks.flatMap { parseActions(it.json["actions"] as? JsonArray, nowMs) }
+        val cleanText = buildString {
+            var from = 0
+            for (b in blocks) {
+                append(content, from, b.range.first)
+                append(b.json["reply"].str()?.trim().orEmpty())
+                from = b.range.last + 1
+            }
+            append(content, from, content.length)
+        }.trim()
         /**
          * If removal empties the text, the placeholder is used when actions exist. If a block had
          * an actions array whose entries were all rejected, the original content, JSON included,
@@ -603,6 +603,68 @@
          * distinctBy keeps the first action for each key and preserves order.
          */
         return Reply(text, actions.distinctBy { it.key }, model, proposedTask)
+    }
+
+    /** Obiekt odpowiedzi znaleziony w tekście; range obejmuje też jego płotki. */
+    private class ReplyBlock(val range: IntRange, val json: JsonObject)
+
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { Http.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+
+    /** Wyszukuje w tekście obiekty z tablicą "actions" lub niepustym "reply", w kolejności. */
+    private fun replyBlocks(content: String): List<ReplyBlock> {
+        val blocks = mutableListOf<ReplyBlock>()
+        // First index that does not belong to an earlier block.
+        var free = 0
+        var start = content.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(content, start)
+            val obj = if (end > start) parseObject(content.substring(start, end + 1)) else null
+            // A brace that opens no valid object is stepped over; a valid object is skipped whole,
+            // so nothing nested in unrelated JSON is taken for a reply.
+            var next = start + 1
+            if (obj != null) {
+                next = end + 1
+                if (obj["actions"] is JsonArray || !obj["reply"].str().isNullOrBlank()) {
+                    val range = blockRange(content, free, start, end)
+                    blocks += ReplyBlock(range, obj)
+                    free = range.last + 1
+                    next = free
+                }
+            }
+            start = content.indexOf('{', next)
+        }
+        return blocks
+    }
+
+    /** Indeks klamry zamykającej obiekt od start albo -1; klamry w napisach są pomijane. */
+    private fun objectEnd(s: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until s.length) {
+            val c = s[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> if (--depth == 0) return i
+            }
+        }
+        return -1
+    }
+
+    /** Rozszerza zakres obiektu o otaczające płotki, nie cofając się przed free. */
+    private fun blockRange(content: String, free: Int, start: Int, end: Int): IntRange {
+        val opening = openingFenceRegex.find(content.substring(free, start)) ?: return start..end
+        val first = free + opening.range.first
+        val closing = closingFenceRegex.matchAt(content, end + 1)
+        if (closing != null) return first..closing.range.last
+        // Without a closing fence, an untagged one may be the end of an earlier code block, so only
+        // a fence tagged json is taken as the opening of this object.
+        return if (opening.value.contains("json", ignoreCase = true)) first..end else start..end
     }
 
     internal fun parseActions(arr: JsonArray?, nowMs: Long): List<ProposedAction> {
